In the catalog grid every element takes exactly one cell, because the grid registration offers no way to say otherwise. A catalog that mixes section headings or wide banners with ordinary entries therefore has them squeezed in beside normal items.

Callers who build the grid should be able to decide, per list element, whether it takes a whole line. Elements not chosen keep their single cell. The option must be optional: callers who say nothing get the same grid as today. The lazy column already gives each element its own line, so it should ignore the choice.

For kind 0, `invoke` registers the list with a single `gridScope.items` call and passes `null` in the span position. A lazy grid reads a null span as one cell per item. Nothing the constructor accepts can influence that argument, so the layout is fixed no matter what the elements are. That matters for a list with mixed content, where a heading lands in whichever cell comes next.

The need is a decision per element, and the caller is the one who can make it. This class only sees a `List<*>`, so it has no type to test and should not start guessing which elements are headings. I therefore take a predicate from the caller, `isFullLine`, of type `((Any?) -> Boolean)?`. It receives the element and not the index, because an index would force the caller to look the element up again in its own copy of the list.

I considered exposing the grid's own span lambda directly, which would allow two-cell items too. That would put `LazyGridItemSpanScope` and `GridItemSpan` into a constructor that also serves the lazy column, where they have no meaning. A yes-or-no answer covers headings and banners, and it lets the caller stay unaware of the column count. If partial spans are ever needed, they can be designed for that purpose.

The predicate becomes a span lookup in a small private function, `spanProvider`. When `isFullLine` is null the function returns null, so `gridScope.items` receives the same span argument it receives today. I prefer that to always passing a lambda that answers 1, because a non-null span makes the grid treat the content as having custom spans, and existing callers should not pay for a feature they do not use.

When a predicate is present, the lookup answers `GridItemSpan(maxLineSpan)` for a chosen element and `GridItemSpan(1)` for any other. `maxLineSpan` is the full width of a line, whereas `maxCurrentLineSpan` is only what remains of the current one. With the latter, a heading after two items in a three-column grid would be given the one leftover cell, which is the very layout to avoid. Reading `maxLineSpan` inside the lambda also means that an adaptive grid gets the right answer after its column count changes.

Take a three-column grid and the list `[a, b, heading, c]`. Under the present code all four elements have span 1, so the first line holds `a`, `b` and `heading`, and the second holds `c`. With a predicate that is true only for `heading`, the spans are 1, 1, 3 and 1. The first line then holds `a` and `b` with its third cell empty, the second holds `heading` alone, and the third holds `c`. The empty cell is the normal price of a full-line item, and the order of the elements is kept.

With the same list and no predicate, `spanProvider` returns null and the layout stays as it is now, four items over two lines. An empty list still registers zero items, so the predicate is never asked. In a grid with one column `maxLineSpan` is 1, so a chosen element and an ordinary one get the same span, which is correct because each already fills its line.

The new parameter goes last in the public constructor, after `kind`, and defaults to null, so existing Kotlin calls compile as before. I also mark that constructor `@JvmOverloads`, which keeps the eleven-parameter signature available to Java code and to anything already compiled against it. The signature is one very long line today, so I spread it over one parameter per line, as the private constructor already does. The private constructor gives its new property the same null default, so the text-field constructor, which passes a fixed kind of 2, needs no change.

For kind 1 the predicate is simply not consulted. `listScope.items` has no span argument, and every element of a column is already on its own line. I would rather ignore the value than reject it, because a caller that switches between grid and column can then pass the same arguments to both. The constructor's comment says this, and the comment in the kind 1 branch does too. The comment in the grid branch that explains the null span would become false, so it has to describe the new argument.

One point deserves care: the span lookup runs later than `invoke`, while the grid measures. It uses `list[index]` with an index below the `size` read at registration, so a caller that shrinks the same list in place afterwards could hit an `IndexOutOfBoundsException`. The key and content-type lambdas are built over the same list and probably have the same limitation, so I do not add a special rule for spans. The predicate may also be called many times for one element, so the comment asks for one that is cheap and depends only on its argument.

A UI test should use a fixed three-column grid with the list above and check positions: `heading` starts at the left edge, spans the full width and sits below `a` and `b`, and `c` is below it. A second test should leave the predicate out and check that `heading` still shares the first line. A third should pass the predicate with kind 1 and check that the column looks the same as without it. Together these pin down the new behaviour, the default and the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose callbacks behind one Function1 chosen by kind. Kinds 0 and 1 register one
  * item per list element in a lazy grid or a lazy column, and kind 2 forwards a focus change
- * together with the stored text-field state. Both constructors fill the same untyped fields, so
+ * together with the stored text-field state. For kind 0 the caller can also have chosen elements
+ * take a whole line of the grid. Both constructors fill the same untyped fields, so
  * what each field holds depends on kind. The first constructor takes kind from the caller and the
  * second fixes it at 2. invoke casts the fields back to the types its branch needs, so a kind that
  * does not match the constructor used fails with a ClassCastException.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.CoreTextFieldKt
@@ -43,19 +46,52 @@
     private val options: Any?,
     private val isReadOnly: Boolean,
     private val selectionManager: Any?,
-    private val requester: Any?
+    private val requester: Any?,
+    private val isFullLine: ((Any?) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Kind must be 0 or 1 here for the casts in invoke to succeed; the list, stores and states are
      * handed unchanged to each CatalogItemContent.
+     *
+     * isFullLine is asked about list elements while the grid of kind 0 is laid out; an element it
+     * accepts takes a whole line, any other takes one cell. It can be called repeatedly for the
+     * same element, so it should be cheap and depend on its argument only. Null gives every element
+     * one cell. Kind 1 ignores it, since a column gives each element its own line anyway.
      */
-    constructor(items: List<*>, context: Context, config: FavoritesStore?, result: AccountRepository?, scope: CoroutineScope, isEnabled: Boolean, options: AppStateStore?, isReadOnly: Boolean, selectionManager: MutableState<*>?, requester: MutableState<*>?, kind: Int) : this(kind, items, context, config, result, scope, isEnabled, options, isReadOnly, selectionManager, requester)
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        context: Context,
+        config: FavoritesStore?,
+        result: AccountRepository?,
+        scope: CoroutineScope,
+        isEnabled: Boolean,
+        options: AppStateStore?,
+        isReadOnly: Boolean,
+        selectionManager: MutableState<*>?,
+        requester: MutableState<*>?,
+        kind: Int,
+        isFullLine: ((Any?) -> Boolean)? = null
+    ) : this(kind, items, context, config, result, scope, isEnabled, options, isReadOnly, selectionManager, requester, isFullLine)
     /**
      * For this shape the field names do not match their contents: context holds the
      * TextInputService, config the TextFieldValue, result the ImeOptions and options the
      * OffsetMapping.
      */
     constructor(items: LegacyTextFieldState, isEnabled: Boolean, isReadOnly: Boolean, context: TextInputService, config: TextFieldValue, result: ImeOptions, options: OffsetMapping, selectionManager: TextFieldSelectionManager, scope: CoroutineScope, requester: BringIntoViewRequester) : this(2, items, context, config, result, scope, isEnabled, options, isReadOnly, selectionManager, requester)
+
+    /**
+     * Span lookup for the grid, or null when the caller gave no isFullLine, which leaves the grid
+     * at its default of one cell per item.
+     */
+    private fun spanProvider(list: List<*>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val fullLine = isFullLine ?: return null
+        return { index ->
+            // maxLineSpan is the whole line, not just what is left of the current one, so a chosen
+            // element starts a new line when the current one is partly filled.
+            GridItemSpan(if (fullLine(list[index])) maxLineSpan else 1)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -68,10 +104,10 @@
                 val size = list.size
                 val keyProvider = CallbackLambda(4, keyFactory, list)
                 val contentType = ListItemAccessor(list, 3)
-                // The null fills the span slot of the grid items call; key and content type come
-                // from the lambdas built above over the same list, and CatalogItemContent gets
-                // kind 0 to match the grid.
-                gridScope.items(size, keyProvider, null, contentType, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, CatalogItemContent(list, context as Context, config as FavoritesStore?, result as AccountRepository?, scope, isEnabled, options as AppStateStore?, isReadOnly, selectionManager as MutableState<*>?, requester as MutableState<*>?, 0)))
+                // The span slot of the grid items call stays null unless the caller chose elements
+                // for a whole line; key and content type come from the lambdas built above over the
+                // same list, and CatalogItemContent gets kind 0 to match the grid.
+                gridScope.items(size, keyProvider, spanProvider(list), contentType, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, CatalogItemContent(list, context as Context, config as FavoritesStore?, result as AccountRepository?, scope, isEnabled, options as AppStateStore?, isReadOnly, selectionManager as MutableState<*>?, requester as MutableState<*>?, 0)))
                 return Unit
             }
             1 -> {
@@ -81,9 +117,9 @@
                 val size = list.size
                 val keyProvider = CallbackLambda(5, keyFactory, list)
                 val contentType = ListItemAccessor(list, 4)
-                // Unlike the grid call there is no span argument; CatalogItemContent gets kind 1
-                // and its own composable lambda key, so list and grid content stay distinct
-                // groups.
+                // Unlike the grid call there is no span argument, so isFullLine is not consulted;
+                // CatalogItemContent gets kind 1 and its own composable lambda key, so list and
+                // grid content stay distinct groups.
                 listScope.items(size, keyProvider, contentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, CatalogItemContent(list, context as Context, config as FavoritesStore?, result as AccountRepository?, scope, isEnabled, options as AppStateStore?, isReadOnly, selectionManager as MutableState<*>?, requester as MutableState<*>?, 1)))
                 return Unit
             }
